The bill verification screen handles refused codes poorly. Only the most recent refused code is remembered, so an earlier one goes to the server again, and submitting the remembered one does nothing, without explanation. A refusal that arrives after the user has changed the field marks the new text as wrong and turns the button off. We want every code refused for an account to stay refused while the screen's view model lives, with its reason shown again on resubmission. A late answer should go to the snackbar, and answers should always apply to the account they were requested for.

The screen's memory of refusals is the single field `lastWrongValue`. `onClickVerify` reads the code from `etCodeLiveDataText` and returns at once when the code is empty or equals `lastWrongValue`; anything else goes to `sendVerificationCode`. When the server refuses, the code overwrites `lastWrongValue`, the button is disabled and the message goes to `etCodeErrorLiveData`. One nullable string is therefore asked to represent the whole history of an account's attempts, and it cannot do that.

Take two wrong codes, 1234 and then 5678. After the first refusal `lastWrongValue` is 1234, and after the second it is 5678. If the user goes back to 1234, the comparison with 5678 fails and the code is sent a second time, although the server has already refused it. If the user submits 5678 instead, the method returns without touching any LiveData, so nothing on the screen responds. Submission does not depend on the button alone: the generated binding calls `onClickVerify`, and the fragment also calls it directly, so disabling the button probably does not rule out this silent path.

The second weakness is timing. The request runs on the IO scheduler and the answer comes back later on the main thread, but the refusal branch acts as if the field still held the code that was sent. Suppose 1234 is sent and the user changes the field to 5678 before the answer arrives. The present code then disables the button and raises the field error while 5678 is on display, a code that nobody has checked. Whether the loading state blocks typing is a matter for the layout and still has to be checked, but the view model should not depend on it.

The account has the same problem. The success branch writes `abaId` into the previous entry's saved state, and that is the property's value when the answer arrives, not the value the request was made with. The fragment probably sets it once per screen, so the two should normally agree. Still, the answer belongs to the request, and the remembered refusals need the account as well, because a code that is wrong for one bill account says nothing about another.

All of this leads me to treat the account id and the code as one value that is fixed at the click and carried through to the answer. I introduce a small private data class, `CodeAttempt`, and a map from attempt to reason, `refusalReasons`. Being a data class, it has the value equality that a map key needs. On a click, the map decides between showing a known reason and sending the code. The answer then uses `attempt.abaId` and `attempt.code`, so a later change to the field or the account cannot alter what it refers to.

A simpler option is to turn `lastWrongValue` into a set of codes. That would stop the repeated request, but the reason would be lost, and a repeated click would still have nothing specific to show. The reason may be the server's own message, so substituting the local wrong-code string on the second try could contradict what the user read the first time. Another option is to clear the memory whenever `setAbaId` receives a different id, but an answer still in flight for the old account could then be recorded against the new one. With the account in the key there is nothing to clear.

With the map in place, the first example changes as follows. After the two refusals the map holds a reason for 1234 and a reason for 5678. Going back to 1234 finds its reason, so `showRefusal` disables the button and posts that reason as a new `Event`, and no request is made. Submitting 5678 again behaves the same way with its own reason. A code that has not been tried, say 9012, finds nothing in the map and is sent as before.

For a late refusal, `onCodeRefused` always records the reason first and then compares the attempt with the current account and field. If both still match, the user gets the field error and the disabled button, as now. If 1234 is refused while the field shows 5678, the reason goes to `snackBarLiveData` and the button is left alone, so 5678 can still be submitted. Dropping the message would be simpler, but the user did ask about 1234 and deserves an answer. An emptied field counts as changed too, so it no longer receives an error about text that is gone.

I keep `lastWrongValue` public and keep updating it on every refusal from the server, because the fragment may well use it to decide when to enable the button. The view model itself no longer consults it. If some other code resets it to allow a resend, that would stop working, so its uses still have to be checked. Showing a stored reason does not change the field, which keeps its meaning as the last code the server refused.

There is a cost to remembering more. If the server refuses a code for a passing reason, that code stays blocked for the account until the view model is discarded, whereas today a refusal of another code frees it. I accept this because the screen already treats a refused code as not worth resending, and the stored reason at least tells the user why. Only the refusal branch calls `onCodeRefused`, so a request that merely fails leaves no entry and the same code can be tried again.

I leave one neighbouring matter alone: two quick clicks on an untried code still start two requests, because nothing is recorded until an answer arrives. That concerns requests in progress rather than refusals, and it deserves its own decision.

Tests should use a fake interactor whose answers can be released by hand. They should pin down that refusing 1234 and 5678 and then submitting 1234 makes exactly two requests and repeats the first reason, that a refusal released after the field has changed reaches the snackbar without disabling the button, and that the same code can be sent for a different account. A further case should change the account before a success arrives and check that the saved state receives the id that was sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the bill verify screen; setAbaId must be called first, since onClickVerify sends the code
- * for whatever account id is held. A click reads the code field, sends it through the communal
- * interactor on an IO thread, and reports the outcome on the main thread through LiveData fields
+ * for whatever account id is held. A click reads the code field. A code already refused for the
+ * account gets its stored reason shown again; any other is sent through the communal interactor
+ * on an IO thread, and the outcome is reported on the main thread through LiveData fields
  * and the NavController. showDescriptionDialog opens the description dialog with the data in
  * verifyLiveData.
  */
@@ -28,7 +29,9 @@
 /**
  * Sends a bill account's verification code and shows the server's answer: on success it goes
  * back to the bill detail with the account marked confirmed; a refused code is shown as the
- * field's error and can't be sent again unchanged.
+ * field's error, or in the snackbar if the field has changed since it was sent. Every refused
+ * code is kept with its reason while this view model lives, and isn't sent again for the same
+ * account.
  */
 class BillVerifyViewModel(
     private val mResourceManager: ResourceManager,
@@ -47,6 +50,12 @@
     /** The last code the server refused. */
     var lastWrongValue: String? = null
 
+    /**
+     * The reason for every refusal so far, by the account and code that were sent. A code refused
+     * for one account can still be tried for another.
+     */
+    private val refusalReasons = mutableMapOf<CodeAttempt, String>()
+
     val verifyLiveData = MutableLiveData<BillAccVerifyData>()
     val codeTitleLiveDataText = MutableLiveData<String>()
     val descriptionTitleLiveDataText = MutableLiveData<String>()
@@ -63,11 +72,23 @@
 
     fun onClickVerify() {
         val code = etCodeLiveDataText.get()
-        if (code.isNullOrEmpty() || code == lastWrongValue) return
+        if (code.isNullOrEmpty()) return
+        // The account and code are fixed here, so the answer is applied to what was really sent
+        // even if the field changes in the meantime.
+        val attempt = CodeAttempt(abaId, code)
+        val knownReason = refusalReasons[attempt]
+        if (knownReason != null) {
+            showRefusal(knownReason)
+        } else {
+            sendCode(attempt)
+        }
+    }
+
+    private fun sendCode(attempt: CodeAttempt) {
         // The request runs on an IO thread and its result returns on the main thread, where the
         // callbacks set LiveData values directly. The loading flag goes on at subscribe and off
         // after either success or error.
-        mCommunalInteractor.sendVerificationCode(abaId, code)
+        mCommunalInteractor.sendVerificationCode(attempt.abaId, attempt.code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingLiveDataVisibility.postValue(true) }
@@ -81,17 +102,13 @@
                         // before popping, so the bill detail screen can read it once it is shown
                         // again. With no previous entry nothing is stored, but the pop still runs.
                         navController.previousBackStackEntry?.savedStateHandle
-                            ?.set(BillDetailFragment.CONFIRMED_BILL_ABA_ID, abaId)
+                            ?.set(BillDetailFragment.CONFIRMED_BILL_ABA_ID, attempt.abaId)
                         navController.popBackStack()
                     } else {
-                        // Remembering the refused code is what stops onClickVerify from resending
-                        // it; e.g. after 1234 is refused, clicking again with 1234 in the field
-                        // sends nothing.
-                        lastWrongValue = code
-                        btnLiveDataEnable.value = false
-                        // The server's message is shown when it is non-empty; otherwise the local
-                        // wrong-code string is shown.
-                        etCodeErrorLiveData.value = Event(
+                        // The server's message is the reason when it is non-empty; otherwise the
+                        // local wrong-code string is.
+                        onCodeRefused(
+                            attempt,
                             if (TextUtils.isEmpty(t.errorMsg)) mResourceManager.getStringRes(R.string.communal_bill_verify_wrong_code)
                             else t.errorMsg)
                     }
@@ -107,6 +124,29 @@
             })
     }
 
+    /**
+     * Remembers the refusal, which is what stops onClickVerify from resending the code, and
+     * reports it to the user.
+     */
+    private fun onCodeRefused(attempt: CodeAttempt, reason: String) {
+        refusalReasons[attempt] = reason
+        lastWrongValue = attempt.code
+        val isStillEntered = attempt.abaId == abaId && attempt.code == etCodeLiveDataText.get()
+        if (isStillEntered) {
+            showRefusal(reason)
+        } else {
+            // The field now holds something else, which must be neither marked as wrong nor kept
+            // from being sent.
+            snackBarLiveData.value = Event(reason)
+        }
+    }
+
+    /** Shows why the code now in the field is refused, and turns the button off. */
+    private fun showRefusal(reason: String) {
+        btnLiveDataEnable.value = false
+        etCodeErrorLiveData.value = Event(reason)
+    }
+
     fun showDescriptionDialog() {
         val verifyData = verifyLiveData.value ?: return
         navController.navigate(
@@ -119,4 +159,7 @@
         disposable.dispose()
         super.onCleared()
     }
+
+    /** A code together with the account it is sent for. */
+    private data class CodeAttempt(val abaId: String, val code: String)
 }
